The static initializer already asks Unsafe for the base offset and index scale of boolean, int, long, float, double and Object arrays, but it throws every one of those values away. Only byte arrays can be addressed by index. Code that wants to read or write an element of any other array through this class has to work out the element offset on its own, and it has no way to learn the layout values this class already holds. Index-based element reads and writes are wanted for those array types too, behaving the same way the byte-array helpers do.

The class serves callers who work with raw offsets. For field access that is enough, because a caller gets the offset once and reuses it. Arrays are different: an element's offset is the array type's base offset plus the index times the type's index scale, and both values depend on the running VM. The class already handles this for byte arrays. byteArrayBaseOffset is kept, and getByte(byte[], long) and putByte(byte[], long, byte) add it to the index. Other code uses exactly those two helpers for a fast UTF-8 path, passing plain positions as the offset.

For every other array type, the static initializer calls arrayBaseOffset and arrayIndexScale and discards the results. The comment above those calls says so outright: "Offsets and scales of the other array types are looked up but not kept." Both lookup methods are private, so a caller outside the class cannot get these values either. Anyone wanting an int[] or Object[] element through this class would need their own Unsafe instance just to repeat lookups this class has already made. This gap is the reason for the change.

I will keep the values in static final fields next to byteArrayBaseOffset, one base offset and one index scale for each of boolean, int, long, float, double and Object arrays. The base offsets are long, like byteArrayBaseOffset, and the scales are int, since that is what arrayIndexScale returns. The initializer assigns them from the calls it already makes, in the same sequence of base offset then index scale for each type, so what Unsafe sees during class initialization stays the same. Those calls come after unsafeFieldsSupported and accessor are assigned. The comment there explains why that ordering matters for arrayBaseOffset, and it now applies to arrayIndexScale as well, so it stays accurate.

For each type I will add a getter and a setter that take an index. I will not reuse the names getInt, getLong, getBoolean, getFloat, getDouble and getObject. Those static methods take an Object and an offset. If I added an overload such as getInt(int[], long), any existing call that passes a statically typed int[] together with a real offset would quietly bind to the new, more specific overload. The offset would then be treated as an index and scaled. That is a behaviour change for existing callers, and overload resolution would hide it. So the new helpers get their own names: getIntElement, putIntElement, and likewise for the other types. byte[] is the exception, because no getByte(Object, long) exists as a static helper, so that pair was never ambiguous.

Turning an index into an offset happens in one private method, elementOffset, which takes a base offset, an index scale and an index and returns base plus index times scale. The multiplication is done in long arithmetic, because the index is a long and the int scale widens. This helper is what lets the Object[] case work: a reference element takes four or eight bytes depending on whether references are compressed, and only the scale reports which. Assuming the element size from the Java type would be correct for the primitives and wrong for references on some VMs.

The byte-array helpers do not use a scale. They add the index straight to byteArrayBaseOffset. I am leaving them as they are. The uses in the UTF-8 code depend on that exact behaviour, and a byte element is one byte wide in practice.

Each new helper sends its computed offset to the same path the offset-based helper already uses. Primitive types go through accessor, so the chosen strategy still decides how the memory is reached. Object goes through accessor.unsafe, just as getObject and putObject do. This matters for the word-based accessors. For a boolean[] under IntUnsafeAccessor or LongUnsafeAccessor, the element offset reaches getBoolean, which reads the enclosing aligned 32-bit word and selects the byte lane by native order. Under SafeAccessor it calls Unsafe's typed method directly. Floats and doubles also keep their current handling, including the canonical NaN bits that the word-based accessors write. Sharing the path means the element helpers cannot disagree with the offset helpers about any value.

Here is a concrete int[] example. Suppose the base is 16 and the scale is 4. Today, getIntElement does not exist, and a caller has no way to ask this class what 16 and 4 are. With the new lines, getIntElement(array, 3) becomes getInt(array, 28), which is 16 plus 3 times 4, and returns array[3].

For Object[], suppose the base is 16 and references are compressed, giving scale 4. Then index 2 maps to 24. Without compression the scale is 8 and the same index maps to 32. A caller who multiplied by a fixed width would get one of these cases wrong. The helper gets both right.

When unsafeFieldsSupported is false, every one of these fields is -1, as byteArrayBaseOffset already is, because both lookup methods return -1 without calling Unsafe. elementOffset then yields a meaningless value, for example -1 plus 3 times -1, which is -4 for index 3. The byte helpers have the same weakness: with a -1 base, getByte(bytes, 5) reads offset 4. Callers are probably expected to check isUnsafeFieldsSupported before using any of these helpers, and the new helpers follow that existing contract rather than inventing a different one. When accessor is null, every helper fails the same way the existing offset helpers do.

None of the helpers check bounds. A negative index or one at or beyond the length reads or writes outside the array. This matches the byte-array helpers, whose callers in the UTF-8 path do their own bounds checks. Adding a check only to the new helpers would make the two families behave differently. The comments on elementOffset and on the boolean, float and double getters state that the index is not checked.

The file's header comment says what the class offers, so I will extend it to mention index-based element access for boolean, int, long, float and double arrays and for Object arrays. The initializer comment that said the other offsets are not kept becomes false, so I will replace it with one explaining why they are now stored. The existing comment on byteArrayBaseOffset stays true. The new fields get a comment that gives the same -1 rule.

Existing callers are unaffected. The ListFieldSchema and ListFieldAccessor code keeps calling getObject and putObject with field offsets, and the UTF-8 code keeps calling the byte[] getByte and putByte. None of those signatures change, and no overload is added that could capture their arguments. Class initialization makes the same Unsafe calls in the same order, and the only difference is that their results are now stored.

A test should fill arrays of each type and check that the element getter returns the same value as direct indexing, for the first and last index. It should also check that each setter's write is visible through normal indexing, and that neighbouring elements stay unchanged. For boolean[] this confirms that the byte-lane read-modify-write leaves the other three lanes of the word alone. For Object[] the test should write and read back distinct references at several indices, so that a wrong scale cannot pass by accident. For float and double it should round-trip ordinary values and infinities.

@@ -6,7 +6,9 @@
  * LongUnsafeAccessor build byte and boolean access from aligned 32-bit words in native byte order.
  * Apart from allocateInstance, the static helpers forward to that accessor, which stays null when
  * Unsafe is missing. The probe results are exposed through isUnsafeFieldsSupported and
- * isDirectMemorySupported.
+ * isDirectMemorySupported. Besides raw offsets, arrays of every primitive type and of Object can
+ * be addressed by element index: the base offsets and index scales looked up during class
+ * initialization are kept and turn that index into an offset.
  */
 package app.analytics;
 
@@ -61,6 +63,28 @@
   private static final boolean unsafeFieldsSupported;
   // the offset used as a base for by-byte methods
   private static final long byteArrayBaseOffset;
+  /**
+   * Base offsets and index scales of the other primitive array types and of Object[]. The element
+   * helpers combine them with an index, so callers can address an element without knowing the
+   * array layout of the running VM. Each is -1 when unsafeFieldsSupported is false, like
+   * byteArrayBaseOffset.
+   */
+  private static final long booleanArrayBaseOffset;
+  private static final int booleanArrayIndexScale;
+  private static final long intArrayBaseOffset;
+  private static final int intArrayIndexScale;
+  private static final long longArrayBaseOffset;
+  private static final int longArrayIndexScale;
+  private static final long floatArrayBaseOffset;
+  private static final int floatArrayIndexScale;
+  private static final long doubleArrayBaseOffset;
+  private static final int doubleArrayIndexScale;
+  /**
+   * The scale of Object[] is the width of a reference slot, 4 or 8 bytes depending on whether
+   * references are compressed, which is why it is kept rather than assumed.
+   */
+  private static final long objectArrayBaseOffset;
+  private static final int objectArrayIndexScale;
   /**
    * True when the native byte order is big-endian. The int- and long-based accessors use it to
    * pick which 8-bit lane of a 32-bit word holds a given byte address.
@@ -107,19 +131,21 @@
     // every index.
     byteArrayBaseOffset = arrayBaseOffset(byte[].class);
 
-    // Offsets and scales of the other array types are looked up but not kept.
-    arrayBaseOffset(booleanArrayClass);
-    arrayIndexScale(booleanArrayClass);
-    arrayBaseOffset(intArrayClass);
-    arrayIndexScale(intArrayClass);
-    arrayBaseOffset(longArrayClass);
-    arrayIndexScale(longArrayClass);
-    arrayBaseOffset(floatArrayClass);
-    arrayIndexScale(floatArrayClass);
-    arrayBaseOffset(doubleArrayClass);
-    arrayIndexScale(doubleArrayClass);
-    arrayBaseOffset(Object[].class);
-    arrayIndexScale(Object[].class);
+    // The other array types keep their offsets and scales so that the element helpers can turn an
+    // index into an offset. Each type's base offset is looked up before its index scale, and like
+    // byteArrayBaseOffset every value is -1 when unsafeFieldsSupported is false.
+    booleanArrayBaseOffset = arrayBaseOffset(booleanArrayClass);
+    booleanArrayIndexScale = arrayIndexScale(booleanArrayClass);
+    intArrayBaseOffset = arrayBaseOffset(intArrayClass);
+    intArrayIndexScale = arrayIndexScale(intArrayClass);
+    longArrayBaseOffset = arrayBaseOffset(longArrayClass);
+    longArrayIndexScale = arrayIndexScale(longArrayClass);
+    floatArrayBaseOffset = arrayBaseOffset(floatArrayClass);
+    floatArrayIndexScale = arrayIndexScale(floatArrayClass);
+    doubleArrayBaseOffset = arrayBaseOffset(doubleArrayClass);
+    doubleArrayIndexScale = arrayIndexScale(doubleArrayClass);
+    objectArrayBaseOffset = arrayBaseOffset(Object[].class);
+    objectArrayIndexScale = arrayIndexScale(Object[].class);
 
     // The offset is requested only when the buffer field was found and an accessor exists, because
     // objectFieldOffset is reached through accessor.unsafe.
@@ -147,6 +173,15 @@
 
   private static int arrayIndexScale(final Class<?> tclass) {
     return unsafeFieldsSupported ? accessor.unsafe.arrayIndexScale(tclass) : -1;
+  }
+
+  /**
+   * Turns an array index into the element's offset within the array object. With base 16 and
+   * scale 4, index 3 gives 28. The product is computed in long arithmetic, and the index is not
+   * checked against the array length.
+   */
+  private static long elementOffset(long baseOffset, int indexScale, long index) {
+    return baseOffset + index * indexScale;
   }
 
   // returns null if the Unsafe instance cannot be obtained
@@ -603,6 +638,26 @@
     return accessor.getDouble(target, offset);
   }
 
+  /*
+   * Element access by index for boolean, float and double arrays. The index is turned into an
+   * offset with the array type's base and scale, and the accessor then handles it like any other
+   * offset. As with the byte-array helpers, nothing checks the index against the array length.
+   */
+  static boolean getBooleanElement(boolean[] target, long index) {
+    return accessor.getBoolean(
+        target, elementOffset(booleanArrayBaseOffset, booleanArrayIndexScale, index));
+  }
+
+  static float getFloatElement(float[] target, long index) {
+    return accessor.getFloat(
+        target, elementOffset(floatArrayBaseOffset, floatArrayIndexScale, index));
+  }
+
+  static double getDoubleElement(double[] target, long index) {
+    return accessor.getDouble(
+        target, elementOffset(doubleArrayBaseOffset, doubleArrayIndexScale, index));
+  }
+
   static void putByte(byte[] target, long offset, byte value) {
     // Like getByte, this treats offset as an array index and adds byteArrayBaseOffset to it.
     accessor.putByte(target, byteArrayBaseOffset + offset, value);
@@ -649,6 +704,19 @@
   }
 
   /**
+   * Reads int and long array elements by index. The resulting offset goes to the same final
+   * getInt and getLong that back the offset-based helpers.
+   */
+  static int getIntElement(int[] target, long index) {
+    return accessor.getInt(target, elementOffset(intArrayBaseOffset, intArrayIndexScale, index));
+  }
+
+  static long getLongElement(long[] target, long index) {
+    return accessor.getLong(
+        target, elementOffset(longArrayBaseOffset, longArrayIndexScale, index));
+  }
+
+  /**
    * Object access bypasses the accessor subclass and calls Unsafe's reference methods through
    * accessor.unsafe.
    */
@@ -656,6 +724,15 @@
     return accessor.unsafe.getObject(target, offset);
   }
 
+  /**
+   * Reads an Object[] element by index. The kept index scale covers both compressed and
+   * uncompressed references, so index 2 lands on the third slot either way.
+   */
+  static Object getObjectElement(Object[] target, long index) {
+    return accessor.unsafe.getObject(
+        target, elementOffset(objectArrayBaseOffset, objectArrayIndexScale, index));
+  }
+
   static void putFloat(Object target, long offset, float value) {
     accessor.putFloat(target, offset, value);
   }
@@ -672,12 +749,54 @@
     accessor.putLong(target, offset, value);
   }
 
+  /*
+   * Element writes by index for int, long, float and double arrays. Floats and doubles keep the
+   * accessor's own handling, so the word-based accessors still store canonical NaN bits.
+   */
+  static void putIntElement(int[] target, long index, int value) {
+    accessor.putInt(
+        target, elementOffset(intArrayBaseOffset, intArrayIndexScale, index), value);
+  }
+
+  static void putLongElement(long[] target, long index, long value) {
+    accessor.putLong(
+        target, elementOffset(longArrayBaseOffset, longArrayIndexScale, index), value);
+  }
+
+  static void putFloatElement(float[] target, long index, float value) {
+    accessor.putFloat(
+        target, elementOffset(floatArrayBaseOffset, floatArrayIndexScale, index), value);
+  }
+
+  static void putDoubleElement(double[] target, long index, double value) {
+    accessor.putDouble(
+        target, elementOffset(doubleArrayBaseOffset, doubleArrayIndexScale, index), value);
+  }
+
   static void putObject(Object target, long offset, Object value) {
     accessor.unsafe.putObject(target, offset, value);
   }
 
+  /**
+   * Writes an Object[] element by index through Unsafe's reference method, like putObject. The
+   * value's type is not checked against the array's component type.
+   */
+  static void putObjectElement(Object[] target, long index, Object value) {
+    accessor.unsafe.putObject(
+        target, elementOffset(objectArrayBaseOffset, objectArrayIndexScale, index), value);
+  }
+
   static void putBoolean(Object target, long offset, boolean value) {
     accessor.putBoolean(target, offset, value);
+  }
+
+  /**
+   * Writes a boolean[] element by index. Under the word-based accessors this is a
+   * read-modify-write of the enclosing 32-bit word, so neighbouring elements keep their values.
+   */
+  static void putBooleanElement(boolean[] target, long index, boolean value) {
+    accessor.putBoolean(
+        target, elementOffset(booleanArrayBaseOffset, booleanArrayIndexScale, index), value);
   }
 
   /**
